The teardown checks in the switch/remove/destroy test cannot tell whether teardown did anything. After `removeMap` and after `destroy`, the test sends a GPS fix and asserts that no location event exists. But no fix is sent earlier in that test, so the assertion also passes if the switched map never followed GPS at all, or if resetting the callback after switching back is broken. The same gap applies to the overlay checks.

The test should first show that the map reports location and holds overlays. Only then should it show that teardown stops the reporting and clears the overlays.

The switch test does three things before tearing the map down. It switches to view 0, waits with `idle()`, and checks that `onMapLoaded` now counts 2. It then adds a marker and a circle, takes `map()`, and calls `removeMap()`. After that it asserts that the overlays are empty, sends `sendGpsFix(39.9, 116.4)`, and asserts that `mapEvents.data("onMyLocationChange").isEmpty()`. The destroy half repeats that pattern after switching back to view 1 and calling `setMapCallback(mapEvents)`.

The emptiness check on location events does catch one failure: a fix that leaks through after teardown. What it cannot do is separate "teardown stopped the reporting" from "this map never reported anything". Nothing earlier in the test sends a fix, and each test probably starts from a fresh host, so the list is empty going in.

Take a switched map whose GPS following was never wired up. Today that map gives an empty list before `removeMap`, an empty list after it, and a passing test. The destroy half has the same blind spot, and it hides something more. The comment there says the callback is set again after switching back, yet nothing checks that the reset callback receives location. If `setMapCallback` silently failed to reattach, the final `isEmpty()` would still pass.

The fix is to establish a baseline right before each teardown. Before `removeMap`, I assert that the map has overlays, send a fix, and record the event count, which must be above zero. After `removeMap` and another fix, the count must equal that recorded value. After switching back and resetting the callback, a fix must raise the count past that value. This is the first real proof in the test that the reset callback gets location. I then record the count again, destroy the map, send a fix, and expect no change.

With the new lines the inputs play out as follows. At the start the count is 0. After the first fix on the switched map it becomes some `reported` greater than 0, and after `removeMap` plus a fix it stays at `reported`. After switching back and a fix it is above `reported`. It then holds at its new value through `destroy` plus a fix. A map that never followed GPS now fails at `assertTrue(reported > 0)` instead of passing by accident.

I compare counts rather than asserting exactly 1 after a fix. The other test only reads `get(0)` of the location events, so I don't want to assume that one fix always yields exactly one event. I also add an explicit zero check right after the switch. It pins the starting point, so the later `reported > 0` can only come from the fix sent in this test and not from something carried over from set-up.

I put the count in a small private helper next to `lifecycle()`, because the expression appears six times and a name reads better. It has no effect outside this test class. For the overlays, `assertFalse(map.getOverlays().isEmpty())` before each teardown is enough, since `addMarker` has just run on that map. I avoid asserting an exact overlay count, because it is probably unsettled whether a switched map gets its own location marker. `assertFalse` is already imported.

The comments about `removeMap` and the callback reset need rewording so they describe the baseline-then-teardown shape and no longer claim the list is simply empty. Every existing check stays at least as strict. The overlay emptiness asserts remain unchanged, and the location checks are reworded from "empty" to "equal to the count before teardown". That rewording still fails on any leaked event, because the count would then grow.

@@ -55,6 +55,12 @@
         // Reads the lifecycle state last given to the Baidu MapView, which shows what the host
         // forwarded.
         return ((MapView) mapView().getChildAt(0)).getLifecycleState();
+    }
+
+    private int locationEvents() {
+        // Counts the location events the page got so far, so a teardown check can compare with
+        // the count from just before it.
+        return mapEvents.data("onMyLocationChange").size();
     }
 
     @Test
@@ -160,27 +166,40 @@
         component.switchMapView(0);
         idle();
         assertEquals(2, mapEvents.data("onMapLoaded").size());
+        // No fix has been sent yet, so there are no location events to start from.
+        assertEquals(0, locationEvents());
 
         addMarker(json("position", point(30, 120)));
         component.addCircle(json("center", point(30, 120), "radius", 100), null);
         BaiduMap map = map();
-        // removeMap clears the old map's overlays, and a later GPS fix sends no location event.
+        // Before removal the switched map holds the page's overlays and follows GPS, so the checks
+        // after removeMap have something to lose.
+        assertFalse(map.getOverlays().isEmpty());
+        sendGpsFix(39.9, 116.4);
+        int reported = locationEvents();
+        assertTrue(reported > 0);
+        // removeMap clears the old map's overlays, and a later GPS fix sends no further location
+        // event.
         component.removeMap();
         assertTrue(map.getOverlays().isEmpty());
         sendGpsFix(39.9, 116.4);
-        assertTrue(mapEvents.data("onMyLocationChange").isEmpty());
+        assertEquals(reported, locationEvents());
 
         component.switchMapView(1);
         idle();
-        // The callback is set again after switching back, and destroy is then checked the same way
-        // as removeMap.
+        // The callback is set again after switching back, so a fix reports location again; destroy
+        // is then checked the same way as removeMap.
         component.setMapCallback(mapEvents);
         addMarker(json("position", point(30, 120)));
         map = map();
+        assertFalse(map.getOverlays().isEmpty());
+        sendGpsFix(39.9, 116.4);
+        assertTrue(locationEvents() > reported);
+        reported = locationEvents();
         component.destroy();
         assertTrue(map.getOverlays().isEmpty());
         sendGpsFix(39.9, 116.4);
-        assertTrue(mapEvents.data("onMyLocationChange").isEmpty());
+        assertEquals(reported, locationEvents());
     }
 
     @Test
